The booking request carrier only grows. Callers can add mixed payment entries and required-field values, but they cannot take them back out. Suppose a user picks one payment method and then switches to another, drops a coupon, or empties a required field. The old entry stays in the carrier and still goes into the request, unless the caller throws the carrier away and rebuilds it.

Callers should be able to undo these choices on the same carrier:
- remove or clear mixed payment entries and required fields,
- reset the whole payment selection,
- look up which methods and fields are currently held.

Mixed payment entries live in a map keyed by MixedPaymentEntry.Method. The only ways to touch that map are addMixedPaymentEntry, hasMixPaymentEntry, getMixedPaymentEntry and the two readers that build the request list and check for emptiness. Adding an entry with the same method replaces the old one, but adding an entry with a different method leaves the old one in place. Nothing ever shrinks the map. Required fields work the same way: addRequiredField puts a key and value, and a repeated key overwrites. A key that should no longer be sent cannot be dropped, and the map cannot be read back as a whole.

The main payment method is the one selection that can already be undone, through removeMainPaymentMethod. So the carrier is lopsided. A caller can say "no card any more" but not "no coupon any more" or "not PayPal after all".

The payment activity presenter shows why this matters. It adds coupon and credit entries, adds an entry built from the chosen payment method wrapper, and then branches. The first branch is taken when hasMainPaymentMethod or hasMixPaymentEntry(PAYPAL_ONE_TIME) is true; otherwise it checks hasMixPaymentEntry(IDEAL).

Take a user who first picks PayPal one-time and then switches to iDEAL on the same screen. The carrier now holds two entries, one per method, because the keys differ. hasMixPaymentEntry(PAYPAL_ONE_TIME) still answers true, so the PayPal branch wins. getMixPaymentRequestEntries also returns two maps, so the "payment" list of the off-street request carries both. With the new lines, the caller removes the PAYPAL_ONE_TIME entry before adding the iDEAL one. The check then falls through to iDEAL, and the list holds a single map.

Required fields show the same gap. Say a caller adds a value under some key, and the user then clears that input. Today the key stays, and whenever the group reports required fields the whole map, stale key included, is put under "required_fields". With removeRequiredField the key goes away. If every key is removed, an empty map is sent in the same situation where today a filled one would be. Whether to send the map at all stays with group.hasRequiredFields(), as before.

The alternative the code suggests is "just make a new carrier". That is awkward in practice. A carrier collects state from several places: a zone or group set lazily by the on-street presenter and the payment presenter, the main method, coupons, credits and required fields. It is also handed around through FlowCarrier. Rebuilding it to drop one item means copying everything else by hand and risking a lost field. Removal on the carrier itself matches removeMainPaymentMethod and keeps the chained setter style the class already uses.

I also considered an "enabled" flag on each entry instead of removal. That would need changes in MixedPaymentEntry, which lives elsewhere. It would also leave getMixPaymentRequestEntries to filter, and it does not fit the "one entry per method" model the map already expresses. Plain removal by key is the direct counterpart of the put that already exists.

For mixed entries I add three methods:
- removeMixedPaymentEntry(Method), which removes one entry by its method;
- clearMixedPaymentEntries, which empties the map;
- clearPaymentSelection, which drops the main method and all mixed entries together, for when a user starts the payment choice over.

All three return this, like the other setters. After removal, getMixedPaymentEntry returns null for that method, because hasMixPaymentEntry no longer finds the key. hasAnyMixPaymentEntries becomes false once the map is empty. The off-street builder still puts "payment" in every case: after clearing it is the empty list, exactly as today when nothing was ever added. I extend that comment so it stays true and mentions the cleared case.

For reading back, getMixedPaymentMethods returns the set of methods currently held, and getRequiredFields returns the held field map. Both give unmodifiable copies rather than views. Callers must not change the carrier's state behind its back, and a copy also keeps later removals from showing up in a set or map a caller is still iterating. Iteration order of the method set is as unspecified as the map's, the same as getMixPaymentRequestEntries.

For required fields I add:
- hasRequiredField and getRequiredField, which are single-key lookups, useful when a form is refilled from an existing carrier;
- removeRequiredField, for dropping one key;
- clearRequiredFields, for emptying the map.

Removing a key that was never added is a no-op, since HashMap.remove on a missing key does nothing. The same holds for removing a mixed method that is absent. I document the first case on removeRequiredField.

The new code uses Collections.unmodifiableMap, Collections.unmodifiableSet, HashSet and Set from java.util, so the import block gains Collections, HashSet and Set next to the existing java.util imports. Nothing else in the file needs new dependencies.

Nothing existing changes behaviour. Every constructor, setter and getter keeps its signature. Both builders put the same keys under the same conditions. A carrier that never calls the new methods produces byte-for-byte the same parameter maps as before. The field comment on mixPaymentEntries gains a sentence about removal. The javadoc on addRequiredField still holds: a repeated key overwrites, and the map is sent only when the group reports required fields. I only note in the off-street builder that a cleared map may go out empty.

A test should pin down the following:
- After adding PAYPAL_ONE_TIME and IDEAL entries and removing PAYPAL_ONE_TIME, hasMixPaymentEntry(PAYPAL_ONE_TIME) is false and getMixedPaymentEntry returns null for it.
- In that same state, getMixPaymentRequestEntries has size one.
- After clearPaymentSelection, hasMainPaymentMethod and hasAnyMixPaymentEntries are both false, and the off-street params still contain "payment" as an empty list with no "payment_method" key.
- A removed required field is absent from getRequiredFields.
- Modifying the returned map or set throws UnsupportedOperationException.
- Removing an absent key or method leaves the carrier unchanged.

@@ -17,9 +17,12 @@
 import com.belbetia.belbetia_service.user.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -40,7 +43,8 @@
 
     private Map<String, String> requiredFields = new HashMap<>();
     /**
-     * Keyed by method, so adding a second entry with the same method replaces the first.
+     * Keyed by method, so adding a second entry with the same method replaces the first. An entry
+     * stays until it is removed by its method or all entries are cleared.
      */
     private Map<MixedPaymentEntry.Method, MixedPaymentEntry> mixPaymentEntries = new HashMap<>();
 
@@ -97,6 +101,36 @@
         return this;
     }
 
+    public boolean hasRequiredField(String fieldKey) {
+        return requiredFields.containsKey(fieldKey);
+    }
+
+    public String getRequiredField(String fieldKey) {
+        return requiredFields.get(fieldKey);
+    }
+
+    /**
+     * A read-only copy of the fields held now; later changes to the carrier do not show in it.
+     */
+    public Map<String, String> getRequiredFields() {
+        return Collections.unmodifiableMap(new HashMap<>(requiredFields));
+    }
+
+    /**
+     * Removing a key that was never added does nothing.
+     */
+    public BookingRequestCarrier removeRequiredField(String fieldKey) {
+        requiredFields.remove(fieldKey);
+
+        return this;
+    }
+
+    public BookingRequestCarrier clearRequiredFields() {
+        requiredFields.clear();
+
+        return this;
+    }
+
     public boolean isExtendRequest() {
         return isBookingExtension;
     }
@@ -197,6 +231,29 @@
 
     public MixedPaymentEntry getMixedPaymentEntry(MixedPaymentEntry.Method type) {
         return hasMixPaymentEntry(type) ? mixPaymentEntries.get(type) : null;
+    }
+
+    /**
+     * Removing a method that has no entry does nothing.
+     */
+    public BookingRequestCarrier removeMixedPaymentEntry(MixedPaymentEntry.Method type) {
+        mixPaymentEntries.remove(type);
+        return this;
+    }
+
+    public BookingRequestCarrier clearMixedPaymentEntries() {
+        mixPaymentEntries.clear();
+        return this;
+    }
+
+    /**
+     * Drops the main payment method and every mixed entry, for when the payment choice starts
+     * over.
+     */
+    public BookingRequestCarrier clearPaymentSelection() {
+        removeMainPaymentMethod();
+        clearMixedPaymentEntries();
+        return this;
     }
 
     /**
@@ -213,6 +270,13 @@
 
     public boolean hasAnyMixPaymentEntries() {
         return mixPaymentEntries.size() > 0;
+    }
+
+    /**
+     * A read-only copy of the methods that hold an entry now; its order is unspecified.
+     */
+    public Set<MixedPaymentEntry.Method> getMixedPaymentMethods() {
+        return Collections.unmodifiableSet(new HashSet<>(mixPaymentEntries.keySet()));
     }
 
     /**
@@ -238,11 +302,11 @@
         }
 
         setPaymentMethodParams(params);
-        // Always added, as an empty list when there are no mixed entries, even when a main payment
-        // method is also set.
+        // Always added, as an empty list when there are no mixed entries (also after they were
+        // removed or cleared), even when a main payment method is also set.
         params.put("payment", getMixPaymentRequestEntries());
         // group may be unset for extensions that only carry bookingId and endDate; required
-        // fields are then not sent.
+        // fields are then not sent. If all fields were removed, the map is sent empty.
         if  (group != null && group.hasRequiredFields()) {
             params.put("required_fields", requiredFields);
         }
